The path finder test only checks a wall whose gap is in the last row, and its only null case has a wall tile as the goal. Please cover a gap in any row of the wall, and a wall with no gap at all, where start and goal are both walkable but nothing connects them. Otherwise a search that mishandles unreachable goals could go unnoticed.

The 10 by 10 floor is one fixed object. Its wall condition is x == 5 && y <= 8, so the column is a wall in rows 0 to 8 and floor in row 9. The existing test walks from (2, 2) to (8, 2), expects a step on (5, 9), and then expects null for the goal (5, 4), which is itself a wall tile. This leaves two questions open. One is whether the route adapts when the opening is in another row. The other is what happens when the goal is an ordinary floor tile that cannot be reached. A finder could reject a wall goal with an early check and still go wrong once it runs out of tiles to explore, so the current null assertion does not settle the second question.

Both cases need the same floor with a different opening, so I turn the fixed object into a function that takes the row of the gap, with null meaning a closed wall. Two more hand-written map objects would repeat the bounds check and the delegating getTile overload just to change one comparison. The existing map property stays and becomes the floor with its gap at 9, which leaves the existing test's assertions as they are.

The wall condition becomes x == 5 && y != gap. With gap 9, the tile (5, 8) is a wall under both conditions and (5, 9) is floor under both, so the current map keeps its tiles. With gap 0, the tile (5, 0) becomes floor, whereas y <= 8 makes it a wall today. With a null gap the comparison holds for every row, so the whole column is a wall. Coordinates outside the grid never reach this condition, because the branch before it already returns null for them.

The gap test runs the same start and goal for every row from 0 to 9. Besides checking the last step, it requires the steps on x = 5 to be exactly one tile, in the gap's row. That is stricter than asking that some step lies there, and it also rules out any step onto the wall. Gap 2 is the straight line, while gap 9 is the long detour the existing test already makes with the same limit of 30. Each assertion carries the gap in its message, since a bare failure inside a loop would not say which row broke.

The closed wall test asks for null in both directions, from (2, 2) to (8, 2) and back, so that neither side is treated specially. It then uses the same finder to go from (2, 2) to (2, 6), which lies on one side of the wall. That should still succeed, and it pins down that a failed search leaves nothing behind that spoils the next one. I do not assert exact path lengths here, because they probably depend on how the finder weighs tile costs, and these cases are only about reachability.

@@ -19,13 +19,16 @@
         override val cost = 1f
     }
 
-    /** 10×10 floor with a wall along x = 5 from y = 0 to y = 8, open at y = 9. */
-    private val map = object : PathfinderMap {
+    /** The floor with its wall running from y = 0 to y = 8, open at y = 9. */
+    private val map = walledFloor(gap = 9)
+
+    /** 10×10 floor with a wall along x = 5, open only at y = [gap], or closed if [gap] is null. */
+    private fun walledFloor(gap: Int?) = object : PathfinderMap {
         override fun getTile(x: Int, y: Int, z: Int, fetchCharacters: Boolean): Tile? = when {
             // Anything outside the grid or off level 0 is null, which keeps the search inside the
             // 10 by 10 area.
             x !in 0..9 || y !in 0..9 || z != 0 -> null
-            x == 5 && y <= 8 -> Ground(TileType.WALL)
+            x == 5 && y != gap -> Ground(TileType.WALL)
             else -> Ground(TileType.WALKABLE)
         }
 
@@ -46,6 +49,28 @@
     }
 
     @Test
+    fun crossesTheWallWhereverItsGapIs() {
+        for (gap in 0..9) {
+            val finder = AStarPathFinder(30, walledFloor(gap))
+            val steps = finder.findPath(ServerPosition(2, 2, 0), ServerPosition(8, 2, 0)).stepList
+            assertEquals("gap at y = $gap", ServerPosition(8, 2, 0), steps.last())
+            // The gap is the only tile of the wall column that the route may use.
+            assertEquals("gap at y = $gap", listOf(gap), steps.filter { it.x == 5 }.map { it.y })
+        }
+    }
+
+    @Test
+    fun findsNoPathThroughAClosedWall() {
+        val finder = AStarPathFinder(30, walledFloor(gap = null))
+        // Both ends are walkable, but nothing connects the two sides.
+        assertNull(finder.findPath(ServerPosition(2, 2, 0), ServerPosition(8, 2, 0)))
+        assertNull(finder.findPath(ServerPosition(8, 2, 0), ServerPosition(2, 2, 0)))
+        // The failed searches do not spoil a later one that stays on one side.
+        val steps = finder.findPath(ServerPosition(2, 2, 0), ServerPosition(2, 6, 0)).stepList
+        assertEquals(ServerPosition(2, 6, 0), steps.last())
+    }
+
+    @Test
     fun takesTheShortestWayPastCharacters() {
         // The client's tiles: a free one costs 0, one with a character (o) on it 4.
         val rows = listOf("......", ".....#", "....o.", "...o..", "..#o..", "...#..")
